The back and close buttons in the search top bar are the same kind of control, yet each spells out its own button and icon structure, and the two are written differently. The close button's clear-or-leave choice also takes far more lines than it needs, and the preview repeats the whole bar call just to show another text. Please tidy this so the shared structure is stated once and the close rule reads at a glance. Nothing should change for callers or users: same icons, descriptions, test tag, tap behaviour and previewed states.

The bar has two icon buttons, one in the navigationIcon slot and one in the actions slot. Both are an IconButton wrapped around a single Icon with a content description and a click action. The only real differences are the icon, the description, the action and the test tag on the back button. Everything else is repeated structure, and that repetition is what I want to remove.

The repetition is harder to spot than it should be because the two are written in different forms. The back button passes its content as a trailing lambda and names the Icon arguments. The close button passes content as a named parameter and gives Icon its arguments by position. A reader has to compare them to learn that the difference means nothing, and someone changing how these buttons look would have to make the same change twice in two dialects.

The close button also carries its rule inside a nine-line if and else with two comments, each branch holding one call. The rule itself is short: leave when the text is empty, otherwise clear it. I can state that as a single expression with one comment that keeps the useful part, namely that a tap on filled text leaves search open and a second tap then closes.

The preview has the third repetition. It calls SearchTopAppBar twice with identical no-op callbacks, and only searchText differs, being empty in one call and "SomeText" in the other. Any new required parameter on the bar would have to be supplied in both places for no benefit. Looping over the two texts makes it plain that the text is the only thing that varies, and showing another state becomes a matter of adding a string.

For the buttons I add a small private composable, SearchBarIconButton, which takes the icon, the description, the click action and an optional modifier. It stays private because only this bar needs it, so nothing new is offered to the rest of the program. Its parameters are exactly the things that differ between the two uses. I do not give it a tag parameter, since a test tag is already expressed as a modifier and a second route for it would be odd.

Where the modifier goes matters. Today testTag("navigationUp") sits on the IconButton, not on the Icon inside it. The helper therefore hands its modifier to IconButton and leaves the Icon without one, so a test that finds the node by that tag and clicks it still reaches the clickable element. The close button has no tag now and gets none; it falls back to the plain Modifier default, which amounts to what leaving the argument out does today.

I considered building both buttons from a list of descriptors, but they live in different slots of TopAppBar and there are only two, so a loop would obscure more than it saves. I also considered giving the back button the close button's conditional action so that both could share a callback. That would be wrong: the back arrow leaves search whatever the text is, and that difference is intended. So the helper shares structure only, and each action stays at its own call site.

Turning the condition round is the one spot where a slip could change behaviour, so I check it with values. With searchText equal to "abc", the present code finds isNotEmpty true and calls onSearchTextChanged(""). The new code finds isEmpty false, takes the else side and makes the same call with the same argument. With searchText equal to "", the present code falls through to onClose(), and the new code finds isEmpty true and also calls onClose(). In both cases exactly one callback runs, once.

A text made only of spaces deserves a thought, because isBlank would be an easy mistake to make here. For " " the present test treats the text as present and clears it, and isEmpty does the same. The second tap closes only if the caller has passed the cleared value back in, since the button decides from the searchText it is given. That dependence exists already and I leave it alone.

In the preview, the loop produces the empty bar first and the "SomeText" bar second, in the same Column and with the same empty callbacks, so the order on screen is kept. Since forEach is an inline function, calling a composable inside its lambda is allowed in this composable context. The existing comment about the placeholder and the ignored input still holds, so it stays above the loop.

The helper needs ImageVector named as a parameter type, which means one more import; it comes from the Compose graphics package family that already supplies Color. The description is a non-null String, because both buttons have one and an icon-only control should not lose its spoken label by accident. The signature of SearchTopAppBar is untouched, so existing callers should compile as they are.

A UI test for this should pin the behaviour and not the structure. With "abc", tapping the node described as "Close" should report one edit to "" and no close; with "" it should report one close and no edit. Tapping the node tagged "navigationUp" should close in both cases and never touch the text. Checking that the "Back" and "Close" descriptions can still be found would guard against the two icons or labels being swapped at the call sites, the likeliest error in a refactor of this kind.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -86,35 +87,44 @@
             )
         },
         navigationIcon = {
-            IconButton(
-                modifier = Modifier.testTag("navigationUp"),
-                onClick = onClose
-            ) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Back",
-                )
-            }
+            SearchBarIconButton(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = "Back",
+                onClick = onClose,
+                modifier = Modifier.testTag("navigationUp")
+            )
         },
         actions = {
-            IconButton(
-                onClick = {
-                    if (searchText.isNotEmpty()) {
-                        // With text present, the button only clears it and search stays open; for
-                        // example, "abc" becomes "" and a second tap then closes.
-                        onSearchTextChanged("")
-                    } else {
-                        // With nothing to clear, the same button leaves search, just as the back
-                        // arrow does.
-                        onClose()
-                    }
-                },
-                content = {
-                    Icon(Icons.Filled.Close, "Close")
-                }
+            SearchBarIconButton(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "Close",
+                // With text present, the button only clears it and search stays open; for
+                // example, "abc" becomes "" and a second tap then closes, as the back arrow does.
+                onClick = { if (searchText.isEmpty()) onClose() else onSearchTextChanged("") }
             )
         }
     )
+}
+
+// Both buttons of the bar are drawn here, so each call site states only its icon, its spoken
+// description and its action. The modifier goes to the button, not to the icon inside it, so a
+// test tag passed in marks the clickable element.
+@Composable
+private fun SearchBarIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription
+        )
+    }
 }
 
 @Preview
@@ -123,16 +133,12 @@
     Column {
         // An empty search text shows the placeholder, and the no-op callbacks mean the preview
         // ignores input.
-        SearchTopAppBar(
-            searchText = "",
-            onSearchTextChanged = {},
-            onClose = {}
-        )
-
-        SearchTopAppBar(
-            searchText = "SomeText",
-            onSearchTextChanged = {},
-            onClose = {}
-        )
+        listOf("", "SomeText").forEach { searchText ->
+            SearchTopAppBar(
+                searchText = searchText,
+                onSearchTextChanged = {},
+                onClose = {}
+            )
+        }
     }
 }
